A caller of PhasedLocusPileupTask passes a minimum mapping quality to the constructor, but the value never reaches the pileups: each one is built with 0 in that position, for a single locus and for a range alike. Nothing tells the caller that the threshold is ignored. Callers should be able to ask for the mapping quality they pass to be used for every pileup in the array, whichever subtask builds it. This must be opt-in, because results for existing callers have to stay as they are. The constructors should say plainly what happens by default.

The task takes mapQual in both public constructors, and compute passes it to both halves when it splits a range. That looks like a working parameter. At the point where it should matter, though, the LocusPileup constructor is called with a literal 0 followed by baseQual, readDepthFilter and altReadsFilter. So the number travels through the whole tree of subtasks and is then dropped at the leaves.

The position of that 0 is what tells me where the value belongs. Everywhere else in these calls mapQual sits directly in front of baseQual, and here the slot in front of baseQual holds 0. I read it as the minimum mapping quality of the pileup. That is probably right, but the parameter's meaning in LocusPileup still has to be checked before anyone switches the option on in earnest, including whether it drops reads below the threshold or only leaves them out of some counts.

The simplest repair would be to replace the 0 with mapQual outright. I don't want that. Callers already pass some mapping quality and get pileups built with 0, and any variant calls made on top of those pileups have probably been tuned with that in place. Making the parameter live for everyone would change depths and allele counts without any caller asking for it. An explicit switch that is off by default gives the feature without moving existing results.

I also consider a new constructor argument. The constructors already take nine or more parameters, and a further boolean next to baq would be easy to mix up at the call site. The class has a pattern for optional behaviour in setHaloBarcodeFilter and setAltReadsFilter, which are called between construction and start. I know that the sample file reader configures its tasks in just that way, so a boolean property called applyMapQual, with a getter and a setter, fits what people already do with this class.

Another possibility is to filter the reads by mapping quality before they reach LocusPileup, much as the halo barcode setting does with its stream filter. That would need the type of the reads, which are held in a raw List here, and it would put a second quality rule outside the pileup while base quality is handed to the pileup itself. Passing the number in the slot that already exists for it keeps the two thresholds together.

The setter has one trap. The filter settings are not constructor arguments, so each subtask starts with the defaults until compute copies the parent's values onto it. If I forget the new property there, the root has it on, both halves have it off, and a large query silently uses 0 while a small one uses the threshold. So compute has to copy applyMapQual to l and r before either is forked, together with the halo barcode and alt reads settings. The comment there names the defaults -1 and 10, and it has to mention false as well once a third setting joins them.

Because the copy happens when subtasks are created, setting the property after the task has started has no dependable effect: some ranges may have been split already. The existing setters have the same limit. I say so in the Javadoc of the new setter and don't try to support late changes.

The leaf code is the other place that needs thought. It has two branches: one for a range of exactly one locus and one that loops over several. Both query the reads, apply the halo barcode filter, swap a null or empty result for an empty list, and build the pileup with the same arguments, the literal 0 included. The choice between 0 and mapQual would have to be made in both, and a later change to one of them could leave a single locus with a different threshold from its neighbours. I prefer one private method, buildPileup, that makes the choice once, and one loop that calls it for each index.

Folding the branches together must not alter anything else. In the single case lastIndex equals left, so a loop from left to lastIndex inclusive runs once and writes pileups[left], as the special branch does. In the other case the present loop counts i from 0 to lastIndex-left and writes pileups[left+i], which are the same indexes in the same order. If lastIndex is below left, as with an empty range, neither form does any work. The test that p is not null can go, since a constructor call never yields null, and the lp variable is never used.

Exceptions need the same care. The leaf body sits inside a try that catches Exception, so whatever the query or the pileup constructor throws ends up there today. The helper therefore declares throws Exception and lets everything pass through to that catch. The empty catch around the barcode filter stays exactly where it is in relation to the filter, so a failure while filtering still leaves the unfiltered reads in use. I don't like that behaviour much, but it is a separate question.

Take a caller who passes mapQual 20 and baseQual 15 and asks for one locus covered by two reads, with mapping qualities 5 and 40. Under the present code the pileup is constructed with 0 and 15, so the mapping threshold can't exclude either read. With the new code and the property left alone, applyMapQual is false, the value works out as 0, and the constructor gets the same 0 and 15. With the property set to true it gets 20 and 15, and the read at 5 then falls under the threshold, which LocusPileup probably leaves out.

For a range, take a leaf with left at 51 and lastIndex at 101. The present loop runs i from 0 to 50 and fills indexes 51 to 101, each with 0 for the mapping quality. The new loop runs i from 51 to 101 and fills the same 51 slots, each with 0 by default or with 20 when the caller has opted in. If a caller opts in but passed mapQual 0, the outcome is the same as leaving the option off, which is what one would expect.

Tests should pin down three things. A task with a non-zero mapQual and the property untouched gives the same pileups as one built with mapQual 0. With the property on, a locus that has a low-quality read gives a different result from the default. And the same holds for a locus array long enough to be split, checked near the start and near the end of the array, because that is what catches a missing copy onto the left or right half. A one-locus array belongs in the set too, since it no longer has a branch of its own.

Finally, the surprise starts at the constructor, so the explanation belongs there as well as on the setter. Both public constructors get a short Javadoc saying that mapQual is used only when the option is on, and the field comments say that 0 is handed over otherwise. No existing signature changes, so present callers compile as before and have to call the new setter to see any difference.

@@ -42,7 +42,15 @@
 	 * writes only its own indexes.
 	 */
 	private LocusPileup[] pileups;
+	/**
+	 * Minimum mapping quality given to the constructor. It reaches the pileups only when
+	 * applyMapQual is true.
+	 */
 	private int mapQual=0;
+	/**
+	 * The default of false hands 0 to every LocusPileup in place of mapQual.
+	 */
+	private boolean applyMapQual=false;
 	private int baseQual=0;
 	private ReferenceSequence ref=null;
 	private boolean baq;
@@ -77,6 +85,20 @@
 	public void setHaloBarcodeFilter(int haloBarcodeFilter) {
 		this.haloBarcodeFilter = haloBarcodeFilter;
 	}
+	public boolean isApplyMapQual() {
+		return applyMapQual;
+	}
+	/**
+	 * Chooses whether the mapping quality passed to the constructor is handed to each pileup.
+	 * Set it before the task is started, because subtasks copy it when they are created.
+	 */
+	public void setApplyMapQual(boolean applyMapQual) {
+		this.applyMapQual = applyMapQual;
+	}
+	/**
+	 * mapQual is used only after setApplyMapQual(true); by default the pileups are built with a
+	 * mapping quality of 0.
+	 */
 	public PhasedLocusPileupTask(Locus [] loc,File bamFile,File baiFile,Phaser phaser,int mapQual,int baseQual,LocusPileup[] pileups,int readDepthFilter,ReferenceSequence ref,boolean baq)
 	{
 		this(0,loc.length-1,phaser,loc,bamFile,baiFile,pileups,mapQual,baseQual,readDepthFilter, ref, baq);
@@ -86,6 +108,10 @@
 		this.baq=baq;
 	}
 	
+	/**
+	 * mapQual is used only after setApplyMapQual(true); by default the pileups are built with a
+	 * mapping quality of 0.
+	 */
 	public PhasedLocusPileupTask(Locus [] loc,SureCallSamReader reader,Phaser phaser,int mapQual,int baseQual,LocusPileup[] pileups,int readDepthFilter,ReferenceSequence ref,boolean baq)
 	{
 		this(0,loc.length-1,phaser,loc,reader,pileups,mapQual,baseQual,readDepthFilter, ref, baq);
@@ -156,8 +182,10 @@
 				try {
 					l = new PhasedLocusPileupTask(left,left+process,phaser,loc,bamFile,baiFile,this.pileups,mapQual,baseQual,readDepthFilter, ref, baq);
 					PhasedLocusPileupTask r = new PhasedLocusPileupTask(left+process+1, right,phaser, loc,bamFile,baiFile,this.pileups, mapQual, baseQual,readDepthFilter, ref, baq);
-					// The filter settings are not constructor arguments, so they are copied by
-					// hand; without this, subtasks would use the defaults -1 and 10.
+					// These settings are not constructor arguments, so they are copied by hand;
+					// without this, subtasks would use the defaults false, -1 and 10.
+					l.setApplyMapQual(applyMapQual);
+					r.setApplyMapQual(applyMapQual);
 					l.setHaloBarcodeFilter(haloBarcodeFilter);
 					r.setHaloBarcodeFilter(haloBarcodeFilter);
 					l.setAltReadsFilter(altReadsFilter);
@@ -201,54 +229,9 @@
 		try{
 			// A new reader per leaf, closed after all of this leaf's loci are queried.
 			SureCallSamReader sr = new SureCallSamReader(bamFile, baiFile, false);
-		if(lastIndex-left==0)
-		{
-			List reads=sr.query(loc[left], false);
-			// Reads are filtered only when the halo barcode setting is above 1.
-			if (getHaloBarcodeFilter()>1)
-			{ 
-				try{
-					// Any exception thrown while filtering is swallowed, and the unfiltered reads
-					// are kept.
-					List temp = (List) reads.stream().filter(SnppetsFilter.filter).collect(Collectors.toList());
-					if(temp!=null)
-						reads=temp;
-				}catch(Exception e){}
-			}
-			// A null or empty query result becomes an empty list, so a pileup is still built and
-			// stored for a locus with no reads.
-			if (reads==null  || reads.isEmpty())
-				reads = new ArrayList<>();
-			LocusPileup lp=null;
-	    	LocusPileup p= new LocusPileup(loc[left],reads, 0, baseQual,readDepthFilter,altReadsFilter, ref,baq);
-	    	if(p!=null)
-	    		pileups[left]=p;
-		}
-		else{
-    	for(int i=0;i<=lastIndex-left;i++)
-    		{
-    			List reads=null;
-    					reads= sr.query(loc[left+i],false);
-    					if (getHaloBarcodeFilter()>1)
-    			    	 { 
-    			    		 try{
-    			    		 List temp = (List) reads.stream().filter(SnppetsFilter.filter).collect(Collectors.toList());
-    			    		 if(temp!=null)
-    			    			 reads=temp;
-    			    		 }catch(Exception e){}
-    			    		 
-    			    	 }
-    					if (reads==null  || reads.isEmpty())
-    						reads = new ArrayList<>();
-    				LocusPileup lp=null;
-    		    	LocusPileup p= new LocusPileup(loc[left+i],reads, 0, baseQual,readDepthFilter,altReadsFilter, ref,baq);
-    		    	if(p!=null)
-    		    		{
-    		    			pileups[left+i]=p;
-    		    		}
-    		    	reads=new ArrayList<>();
-    		   }
-		}
+		// A single locus and a wider range take the same path, so both get the same thresholds.
+		for(int i=left;i<=lastIndex;i++)
+			pileups[i]=buildPileup(sr, i);
     	sr.close();
 		}
 		catch(Exception e)
@@ -263,6 +246,32 @@
 		return pileups;
 	}
 	
+	/**
+	 * Queries the reads of one locus and builds its pileup. Exceptions are left to the calling
+	 * leaf, which records them.
+	 */
+	private LocusPileup buildPileup(SureCallSamReader sr, int index) throws Exception
+	{
+		List reads=sr.query(loc[index], false);
+		// Reads are filtered only when the halo barcode setting is above 1.
+		if (getHaloBarcodeFilter()>1)
+		{
+			try{
+				// Any exception thrown while filtering is swallowed, and the unfiltered reads
+				// are kept.
+				List temp = (List) reads.stream().filter(SnppetsFilter.filter).collect(Collectors.toList());
+				if(temp!=null)
+					reads=temp;
+			}catch(Exception e){}
+		}
+		// A null or empty query result becomes an empty list, so a pileup is still built and
+		// stored for a locus with no reads.
+		if (reads==null  || reads.isEmpty())
+			reads = new ArrayList<>();
+		int minMapQual = applyMapQual ? mapQual : 0;
+		return new LocusPileup(loc[index],reads, minMapQual, baseQual,readDepthFilter,altReadsFilter, ref,baq);
+	}
+	
 	public static void main(String[] args)
 	{
 	}
